Interest can only be computed over one continuous stretch: a base amount, one percentage, a start date and a payment date. Many debts capitalise interest on agreed dates, so that what has accrued by then starts earning interest too, and nothing here covers that. Let callers supply those capitalisation dates and get the resulting amount at the payment date, for every kind of interest calculation. Existing calculations must keep giving the results they give today.

The only operation on a bare amount here is the abstract recalcularValorALaFecha, which takes montoBase, porcentaje, fechaDeInicioDeCalculo and fechaDePago. It describes a single stretch with one unchanging base. Nothing in that signature can say that interest is added to the capital partway through, so anyone who needs that has to split the period by hand and feed each result back in as the next base. That splitting is the same whatever formula is in use, so it belongs with the contract and not with each caller.

I want a concrete method, recalcularValorConCapitalizacion, that builds on the abstract one. CalculoDeInteresesInactivo, CalculoDeInteresesPunitorios and CalculoDeInteresesPunitoriosMensual all extend this class and already implement the four-argument calculation, so they gain the feature without being touched. A new abstract method would force each of them to repeat the same loop and would break them until they did. Changing the existing signature would break them as well. I also leave out a variant that takes an Interes, because how that object holds its dates and percentage is not something I want to assume here.

The method walks the capitalisation dates in order, calls the existing calculation from the start of the current stretch to the cut, and carries the result forward as the new base; a last call reaches fechaDePago. Take a base of 1000 and a formula that adds 10% of the base for each half of the period. One call over the whole period gives 1200, and that is all the present contract can express. With one cut at the midpoint, the first call gives 1100 and the second gives 1210. This relies on the returned value including the base and not just the interest. The name recalcularValorALaFecha suggests it does, but I should probably confirm it in each subclass.

The dates need some care. A caller may pass them in any order, so I sort a copy, which leaves the caller's list as it was. A cut counts only if it falls strictly after the start of the current stretch and strictly before fechaDePago. That discards repeated dates, dates before the start, and a cut on the payment day itself, which would only produce an empty final stretch. In the example, a single cut equal to fechaDePago therefore still gives 1200. An empty list, or a payment date earlier than the start, ends in exactly one call with the original arguments, so the result matches the plain calculation. An ExcepcionGeneral from any stretch goes straight to the caller.

The method carries the same generation annotations, for DAO and DTO, as the abstract operation it calls, since the feature should be available wherever that one is. It uses only ArrayList, Collections, Date and List from the standard library. I still have to check that the generation step copes with a method body and a List<Date> parameter. The class comment should also say which part is left to subclasses and which is common. CalculoDeInteresesPunitoriosMensual probably counts in months, so cuts in the middle of a month may behave differently there, and that is worth checking too.

A test can use a small subclass with a simple proportional formula that records its calls. It should pin the 1210 case, the same result with several dates given out of order and in order, and duplicates having no effect. It should also check that cuts on or outside the two limits leave a single call, that an empty list equals the direct calculation, and that the list passed in keeps its order.

@@ -1,6 +1,9 @@
 package na.server.core.etc.modelo.comportamiento.financiero;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.Interes;
 import na.server.core.etc.modelo.clases.persistencia.Objeto;
@@ -14,6 +17,8 @@
 
 /**
  * Calculos de intereses.
+ * Cada subclase define la formula para un periodo continuo; la capitalizacion en fechas
+ * intermedias es comun a todas y se resuelve aplicando esa formula tramo por tramo.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.ComportamientoDelModelo, ambitosDeGeneracion =
 	{	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
@@ -51,4 +56,37 @@
 		}
 	)
 	public abstract ValorMonetario recalcularValorALaFecha(final ValorMonetario montoBase, final double porcentaje, final Date fechaDeInicioDeCalculo, final Date fechaDePago) throws ExcepcionGeneral;
+
+	/**
+	 * Recalcula los intereses capitalizandolos en cada una de las fechas indicadas.
+	 * Solo se consideran las fechas posteriores al inicio y anteriores al pago, en cualquier orden.
+	 * @param montoBase Monto base de los intereses.
+	 * @param porcentaje Porcentaje para el calculo.
+	 * @param fechaDeInicioDeCalculo Fecha de comienzo del calculo.
+	 * @param fechaDePago Fecha final del calculo.
+	 * @param fechasDeCapitalizacion Fechas en las que los intereses se suman al capital.
+	 * @return Retorna el valor recalculado del monto base.
+	 * @throws ExcepcionGeneral Error generico.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		}
+	)
+	public ValorMonetario recalcularValorConCapitalizacion(final ValorMonetario montoBase, final double porcentaje, final Date fechaDeInicioDeCalculo, final Date fechaDePago, final List<Date> fechasDeCapitalizacion) throws ExcepcionGeneral
+	{
+		final List<Date> fechasDeCorte = new ArrayList<Date>(fechasDeCapitalizacion);
+		Collections.sort(fechasDeCorte);
+		ValorMonetario valorAcumulado = montoBase;
+		Date inicioDelTramo = fechaDeInicioDeCalculo;
+		for (final Date fechaDeCorte : fechasDeCorte)
+		{
+			if (fechaDeCorte.after(inicioDelTramo) && fechaDeCorte.before(fechaDePago))
+			{
+				valorAcumulado = recalcularValorALaFecha(valorAcumulado, porcentaje, inicioDelTramo, fechaDeCorte);
+				inicioDelTramo = fechaDeCorte;
+			}
+		}
+		return recalcularValorALaFecha(valorAcumulado, porcentaje, inicioDelTramo, fechaDePago);
+	}
 }
